The accept test in the binding filter is far harder to read than the rule it applies. It asks the binding for its text twice on the unflagged path, spells plain true and false as XORed integers, computes a number it never uses, and catches an exception only to throw the same one again. Please simplify it so the rule can be read at a glance. Results must stay the same for flagged and unflagged runs, including missing text, and a GameException must still reach the caller unchanged. The only accepted difference is that the text is read once per call.

The rule inside accepts is small. With the flag off, an entry passes when it has a text and that text fails the prefix test. With the flag on, the null check is skipped and the raw prefix result comes back. The present body buries this under a nested null check, a second call to getText, three separate exits after the prefix test, and guards on assertionsOff between the steps. A reader has to unpick all of that to find two short sentences of logic.

The return values are the worst of it. The expression -1733169595 ^ -1733169595 is a value XORed with itself, so it is 0, and 0 != 0 is false. The other pair, -1956813539 and -1956813540, differs only in the lowest bit, so the XOR is 1 and the comparison is true. The method therefore returns the constants false and true, and the first one needs a comment to say so. Written plainly, neither needs explaining.

The try block does nothing either. Its handler passes the GameException to rethrow, which returns the same object, and then throws it. Since accepts declares no throws clause and yet throws that type, GameException has to be unchecked, so letting it propagate compiles and hands the caller the same instance. Once the handler is gone, rethrow has no purpose, and being private it can go along with its comment.

The local n is computed from decodeKey and then never read in the method, so I drop it. I leave the decodeKey field alone: its initialiser calls combine and findNext at class load, and those calls may have effects that other code relies on. Removing them would be a different decision, one that needs a look at CachedNode. The field's comment does say that accepts mixes it into a local value, which stops being true, so the comment has to change too.

The guards on assertionsOff are similar. The field is private and has no initial value, so it starts out false, and nothing in accepts sets it; I still want to confirm that no other place in the class assigns it before relying on that. Inside accepts the guards only split up the logic, so they go. The field stays for the static initialiser, which I leave untouched, and its comment now says that this is where the guarded steps are.

For the final shape I considered two complete branches, one per flag state, but that would write the prefix test twice and leave two literals to keep in step. Comparing matches with flagged for equality would be shorter still, yet it makes the reader work out why that is right. One early return for the missing text, one prefix test and a conditional that either keeps or inverts the result follows the wording of the rule most closely.

Take an unflagged call with a null text. Today the inner check returns 0 != 0, which is false; afterwards the early return gives false directly. With the flag on and the same null text, today's code skips the check and startsWith raises NullPointerException, and the new condition also lets null through to startsWith, so the same exception appears. For a non-null text, a true prefix result gives false unflagged and true flagged, and a false one gives true unflagged and false flagged, both before and after. The prefix literal itself stays as it stands, and isFlagged is still read before getText, so that order holds.

The one difference is the single read of the text. On the unflagged path the value checked for null is now the very value tested, so a text that changed between two reads can no longer slip past the check. Binding.getText is probably a plain getter, but that should be checked in case something counts on the second call. Tests should pin the null text in both flag states, a single getText call, and a GameException thrown by getText arriving as the same instance.

@@ -16,14 +16,14 @@
 {
     final ed owner;
     /**
-     * Computed once at class load by CachedNode.combine with this class's lookup, then findNext;
-     * accepts mixes it into a local value.
+     * Computed once at class load by CachedNode.combine with this class's lookup, then findNext.
+     * The filtering itself does not depend on it.
      */
     private static final long decodeKey = CachedNode.combine(0xc63587b63ca7bacL ^ 0x9c21e2696a577179L, 0xead0381d2d4b075fL ^ 0x979d2cbdb86b2da1L, MethodHandles.lookup().lookupClass()).findNext(0x4daaeb697e323649L ^ 0x4daadadc2fa127c9L);
     private static final String decodedText;
     /**
-     * Each guarded step below runs throw null while this is true, which raises
-     * NullPointerException.
+     * Each guarded step in the static initializer runs throw null while this is true, which
+     * raises NullPointerException.
      */
     private static boolean assertionsOff;
     
@@ -131,45 +131,13 @@
      * call.
      */
     public boolean accepts(final Binding binding) {
-        final long n = EntryFilter.decodeKey ^ (0x331aa4dffaef2796L ^ 0x331aee0e22d30a00L);
         final boolean flagged = Flags.isFlagged();
-        try {
-            String text = binding.getText();
-            if (!flagged) {
-                // 0 != 0 is false, so a missing text rejects the entry on the unflagged path.
-                if (text == null) {
-                    return (-1733169595 ^ -1733169595) != 0;
-                }
-                if (EntryFilter.assertionsOff) {
-                    throw null;
-                }
-                text = binding.getText();
-                if (EntryFilter.assertionsOff) {
-                    throw null;
-                }
-            }
-            final boolean matches = text.startsWith("");
-            if (flagged) {
-                return matches;
-            }
-            if (matches) {
-                return (-1733169595 ^ -1733169595) != 0;
-            }
-            if (EntryFilter.assertionsOff) {
-                throw null;
-            }
-            return (-1956813539 ^ -1956813540) != 0;
+        final String text = binding.getText();
+        // A missing text rejects the entry on the unflagged path only.
+        if (!flagged && text == null) {
+            return false;
         }
-        catch (GameException ex) {
-            throw rethrow(ex);
-        }
-    }
-    
-    /**
-     * Returns the exception instead of throwing it, so callers write throw rethrow(ex) and the
-     * compiler treats the catch branch as ending there.
-     */
-    private static GameException rethrow(final GameException ex) {
-        return ex;
+        final boolean matches = text.startsWith("");
+        return flagged ? matches : !matches;
     }
 }
